The labels returned for a module's GS inputs are unreliable. If any row of the input table still has an empty description or tag cell, as a freshly created table has when the module has no option yet, the first lookup fails. The method then returns an empty map, so every GS input loses its label, not just one. An input table with no rows gives empty labels instead of the function's list-box name. One malformed GS entry also drops the labels of every entry after it. Each GS input should get its list-box name, plus its status tag when one is set.

getGsInputNames builds a map from each GS input entry to a display label. For every entry it reads the function type from element 1 and derives the function name and the list-box name. It then scans the rows of the input table's data vector for the row whose column 0 holds that function name. If that row's column 1 holds an operand, the tag name is appended after a colon. The whole loop sits inside one try block, and the catch returns whatever was gathered before the failure.

The row scan is where it breaks. The code reads column 0 as `cv = (CellValue) (row.get(0) == null ? null : row.get(0))` and then calls `cv.getValue()` straight away. The null branch is spelled out and then dereferenced. Any row whose description cell is empty throws a NullPointerException, and column 1 has the same pattern. The tables are created with `model.setRowCount(rowCount)`, so every cell starts as null. loadFrom fills them only when the module has an option. A module without one therefore keeps null cells, probably until the user types a tag, and then the very first row ends the whole loop.

Because the try wraps the loop, not a single entry, that failure costs every GS input its label. The map comes back empty. A gap in one row of the table is enough to lose all of them.

There is also an inconsistency in the default label. nm2 starts as the empty string and is set to the list-box name only inside the row loop, where it is reset on every iteration. With one or more rows and no match, the label is the bare list-box name. With zero rows the loop never runs and the label is "". The comment above that reset documents this. A GS input should not be labelled with nothing just because the input table has no rows. The list-box name is the natural fallback in both cases.

The last weak spot is the entry itself. `int tpe = (Integer) vx.get(1)` unboxes without a check. A null entry, a short entry, or an entry whose second element is not an Integer throws. As before, that drops the labels of every entry that follows it.

I want to keep the method's shape and its results for well-formed data, and make the scan tolerant of what the table really holds. First, reading a cell moves into a small private helper. It returns the cell's value, or null when the row is shorter than the column index or the cell is not a CellValue. Null covers the empty cells of a table that nothing has been loaded into. The row scan then uses that helper for both columns. An empty description simply does not match. An empty or non-operand tag cell means the matching row has no tag, and the bare list-box name stays. A data-vector element that is not a Vector is skipped as well.

Second, nm2 starts as the list-box name before the scan, not as "", and the per-row reset goes away. Inside the loop nm2 only changes when a matching row with an operand is found, and the loop breaks right after. So the result is the same as before for any table with rows: the first matching row decides, and no match gives the bare list-box name. The only difference is the empty table, which now gives the list-box name too.

Third, an entry whose element 1 is missing or not an Integer is skipped with continue, so the entries after it are still labelled. I leave element 0 alone. Today a null there is put into the HashMap as a null key, and I do not want to change what callers get for that case.

I considered a try/catch around each entry instead. That would hide real faults in the function lookups as well, and it would reindent most of the method. Checking the specific shapes that occur, empty cells and malformed entries, is narrower and says what is expected. The outer try and its catch stay as the last resort for anything unexpected, such as getGSInputs itself failing or returning null. Their comment is still true. The javadoc needs updating, because it claims any exception stops the loop and that is no longer the common path.

Two examples. Take a module with no option, an input table of 8 rows whose cells are all null, and two GS entries. Today the first entry hits row 0, `cv` is null, and `cv.getValue()` throws. The catch returns an empty map, so both inputs have no label. With the new lines, every row's description reads as null and is passed over, and each entry is mapped to its list-box name. Now take a module whose input table has no rows at all. Today each GS entry is mapped to "". Afterwards each is mapped to its list-box name. With a filled table where the row for the function holds an operand, both versions give the list-box name, a colon and a space, then the operand's tag name.

Callers will notice two things. Labels now appear where the map used to be empty or the strings blank. Entries with a bad second element are left out of the map, where before they ended the loop and took the later entries with them. Nothing else in the panel reads these cells through this path, so the tables, the saved option and the tag editors are untouched. The subclass for output modules probably inherits this method unchanged, and it still compiles as before because the public signature stays the same.

A test should pin down four cases. An input table whose rows are all null maps every GS entry to its list-box name. An empty input table does the same. A table with a matching row and an operand gives the name plus ": " and the tag name. A GS list where one entry has a null second element still labels the entries after it. A fifth case is a matching row whose tag cell is empty, which should give the bare list-box name and stop at that row.

@@ -365,7 +365,9 @@
 	/**
 	 * Builds a label for each GS input, keyed by element 0 of its entry. The label is the
 	 * function's list-box name, plus the status tag's name when the input-table row for that
-	 * function has a tag. An exception stops the loop, and the names gathered so far are returned.
+	 * function has a tag. Entries without a function type, and rows or cells that are still empty,
+	 * are passed over instead of ending the loop; only an unexpected exception stops it, and the
+	 * names gathered so far are returned.
 	 */
 	public Map<Integer, String> getGsInputNames() {
 		HashMap<Integer, String> gsmap = new HashMap();
@@ -377,25 +379,32 @@
 			while (it.hasNext()) {
 				Vector vx = it.next();
 				// Element 1 of each entry is the function type that is looked up; element 0 is the
-				// map key used below.
+				// map key used below. An entry without a function type is skipped, so it does not
+				// cost the entries after it their labels.
+				if (vx == null || vx.size() < 2 || !(vx.get(1) instanceof Integer)) {
+					continue;
+				}
 				int tpe = (Integer) vx.get(1);
 				String key = AdcHsFunctionDefine.GetFunctionName(tpe);
 				String functionName = AdcHsFunctionDefine.GetFunctionName(key);
 				String nm3 = AdcHsFunctionDefine.GetFunctionNameListbox(key);
-				String nm2 = "";
-				CellValue cv;
+				// Starts from the bare list-box name, so that is the label when no row matches,
+				// including when the input table has no rows.
+				String nm2 = nm3;
 				for (int i = 0; i < v.size(); i++) {
-					// Reset on every row, so if no row matches, the label is the bare list-box
-					// name; with an empty input table, it stays the empty string.
-					nm2 = nm3;
-					Vector row = (Vector) v.elementAt(i);
-					cv = (CellValue) (row.get(0) == null ? null : row.get(0));
-					String s = (String) cv.getValue();
+					Object r = v.elementAt(i);
+					if (!(r instanceof Vector)) {
+						continue;
+					}
+					Vector row = (Vector) r;
+					// A row whose description cell is still empty cannot be the matching row.
+					Object s = readCellValue(row, 0);
 					if (s == null || !s.equals(functionName)) {
 						continue;
 					}
-					cv = (CellValue) (row.get(1) == null ? null : row.get(1));
-					AdcDataOperand op = (AdcDataOperand) cv.getValue();
+					// An empty tag cell means the matching row has no tag.
+					Object tag = readCellValue(row, 1);
+					AdcDataOperand op = tag instanceof AdcDataOperand ? (AdcDataOperand) tag : null;
 					if (op != null) {
 						// For example "name: tag", where the part after the colon is the operand's
 						// tag name.
@@ -409,6 +418,22 @@
 			// on failure the names collected so far are returned
 		}
 		return gsmap;
+	}
+
+	/**
+	 * Returns the value held in one cell of a table row, or null when the row is shorter than the
+	 * column index or the cell holds no CellValue, as in rows that nothing has been loaded into
+	 * yet.
+	 */
+	private Object readCellValue(Vector row, int column) {
+		if (column >= row.size()) {
+			return null;
+		}
+		Object cell = row.get(column);
+		if (!(cell instanceof CellValue)) {
+			return null;
+		}
+		return ((CellValue) cell).getValue();
 	}
 
 	@Override
